Saving the downloaded client configuration can undo the download itself. If the temporary file cannot be created, the old stored copy is deleted and a fatal "Error loading the configuration from web" event is reported. The new configuration is then never applied. If writing is cut short, a truncated file replaces the stored copy. Failed attempts can leave temporary files behind.

Saving the local copy should be best effort. Any storage failure should be logged without a fatal event. The downloaded configuration should always be applied. The previous copy should be replaced only by a complete new one, and no stray temporary files should remain.

Kind 0 of the runnable downloads the client configuration, checks for status 200, and takes the body from client.g. When ApsPrivacyManager.f.c() allows it, the body is saved under files/config. After that, configuration.i(body) applies it. The comment there says the body is applied whether or not storage was allowed. The saving step is written inline, though, and it fails in a way that breaks that promise.

Take the case where File.createTempFile throws, for example because storage is full. The catch logs "Error creating the temporary file" and sets file to null. Next, new FileWriter(file) throws a NullPointerException, which the second catch logs under the same message. The code then deletes the existing config/aps_mobile_client_config.json if it exists. After that, file.renameTo is called on null. That call sits outside any inner try, so the exception reaches the outer catch. So for a storage problem the current lines delete the last good copy, record a FATAL "Error loading the configuration from web" event, and skip configuration.i(body), even though the download itself worked.

The second case is a write that fails partway, or a body that never reaches the file. The inner catch only logs. The old copy is still deleted, and the partial or empty temporary file is still renamed onto the stored path. The next reader of that file gets a broken configuration instead of the last good one.

A third weakness is the order of operations. The stored copy is deleted before the rename is attempted. When renameTo fails, the only result is the DtbLog.d("Rename failed") line. By then the old copy is gone, and the temporary file stays in the files directory. Repeated failures pile up temp files there, since nothing ever deletes them.

Finally, the temporary file is created in the files directory, while the target sits in its config subdirectory, and nothing in these lines creates that subdirectory. If it is missing, the rename can only fail. Some other class probably creates it when it reads the stored copy, but this path should not depend on that.

My plan is to move the whole saving step out of run() into a private static helper that never throws. Case 0 then calls it under the privacy check and applies the body unconditionally afterwards. That makes the "applied whether or not" comment literally true, and I will extend the comment to say the body is also applied when saving fails. The helper catches Exception around its whole body, including the AdRegistration.d.getFilesDir() lookup. Today that lookup sits outside the inner tries, so a failure there also skips configuration.i(body). Two smaller helpers keep the steps readable: one creates the temporary file and returns null on failure, and one writes the body and reports success. A third replaces the stored copy.

I considered keeping the inline structure and adding early returns or flags. That would leave one long case branch with three nested tries and several state variables, all inside a switch that already handles four unrelated jobs. Separate helpers can also be reasoned about and tested on their own, which matters here because the failure paths are the point of the change.

The temporary file now goes into the config directory itself, so the rename happens within one directory. The helper creates that directory with mkdirs when it is missing. If that fails, it logs and stops without touching anything. The prefix "temp" and suffix "json" stay as they are. The writer gets a finally block that closes it when write throws, so the file handle is not leaked. A write failure still logs "Error creating the temporary file", the message the current code uses for that step, so the log text does not change.

To replace the stored copy, the helper first tries a plain rename of the temporary file onto the target. On Android that replaces an existing file in one step, so the normal path never passes through a moment with no stored copy. If that rename fails and a stored copy exists, the helper moves the old copy aside to a ".bak" name next to it, then moves the temporary file into place. If that second rename also fails, it restores the backup. The old delete-first behaviour is simply dropped. "Rename failed" is still logged whenever the new copy cannot be moved into place.

Every path that does not end with the temporary file as the stored copy deletes it in a finally block. A local is set to null once the replace succeeds, so a successful save is never deleted by mistake. The file name and directory become two private constants. The download URL uses the file-name constant too, which keeps the request string exactly as it is today. The stored path is still filesDir/config/aps_mobile_client_config.json, so whatever reads it later finds the same file in the same format.

Some edge cases are worth stating. If the process dies after the old copy is moved aside but before the new one is renamed in, the stored path is empty and a ".bak" file remains. That window exists only on the fallback path, and it is narrower than today's, where deletion always comes first. A leftover ".bak" is deleted the next time the fallback runs. If deleting the backup after a successful swap fails, that is only logged. A missing AdRegistration.d is now logged by the helper and the body is still applied. Before, it surfaced as the FATAL analytics event.

Here is the first example again under the new lines: createTempFile throws, with a good stored copy present. The helper logs "Error creating the temporary file" once and returns. The stored copy is untouched, no FATAL event is recorded, and configuration.i(body) runs with the downloaded body. Under the current lines, the same input deletes the stored copy, logs twice, records the FATAL event and never applies the body.

The second example is a FileWriter that throws after writing half the body. Today the half-written file replaces the stored copy. With the change, writeBody returns false, the temporary file is deleted in the finally block, the stored copy stays as it was, and the body is still applied. On a normal run, meaning status 200, storage allowed and a writable directory, both versions end with the full body at the same path and the body applied. Neither version leaves a temporary file behind.

One caller-visible change is deliberate. A storage failure no longer produces the FATAL "Error loading the configuration from web" analytics event. That event now fires only for download or apply problems, which is what its text says. The class header comment gets a sentence describing the best-effort save.

A test should pin down several things. With storage allowed and the temp file creation failing, configuration.i must be called with the body and the stored copy must be unchanged. A write failure must leave the stored copy intact and no temp files in the config directory. A successful run must leave exactly the new file and no temp or ".bak" files. When the config directory is missing, it must be created and the file written there. The request URL must still end in the same file name.

@@ -5,7 +5,8 @@
  * queued DtbMetrics one at a time, and kind 2 hides a controller's k view. Kind 3 calls c() on a
  * DTBMetricsProcessor, and any other kind activates the OM SDK with the target as a Context. For
  * kinds 0 to 3 a target of the wrong type throws ClassCastException, since those casts sit outside
- * any try.
+ * any try. Saving the local copy in kind 0 is best effort: a storage failure is only logged, the
+ * stored copy is replaced only by a complete new file, and the body is applied in every case.
  */
 package com.amazon.device.ads;
 
@@ -28,6 +29,9 @@
     public final int a;
     public final Object b_3;
 
+    private static final String CONFIG_FILE_NAME = "aps_mobile_client_config.json";
+    private static final String CONFIG_DIR_NAME = "config";
+
     public f(final Object target, int kind) {
         this.a = kind;
         this.b_3 = target;
@@ -45,8 +49,8 @@
                     // The request URL is the prefix returned by WebResourceOptions.a for the file
                     // name, with the file name appended. The code treats d as the HTTP status and
                     // g as the response body once b() has run.
-                    DtbHttpClient client = new DtbHttpClient(WebResourceOptions.a("aps_mobile_client_config.json")
-                            + "aps_mobile_client_config.json");
+                    DtbHttpClient client = new DtbHttpClient(WebResourceOptions.a(CONFIG_FILE_NAME)
+                            + CONFIG_FILE_NAME);
                     client.e = DtbDebugProperties.d();
                     client.b();
                     // A non-200 status jumps to the outer catch, so nothing is saved or applied
@@ -55,37 +59,13 @@
                         throw new RuntimeException("resource aps_mobile_client_config.json not available");
                     }
                     String body = client.g;
-                    // Keep a local copy of the configuration when storage is allowed.
+                    // Keep a local copy of the configuration when storage is allowed. Saving never
+                    // throws; its failures are logged inside saveConfigurationCopy.
                     if (ApsPrivacyManager.f.c()) {
-                        File filesDir = AdRegistration.d.getFilesDir();
-                        File file;
-                        try {
-                            // The body is written to a temp file in the files directory first,
-                            // then renamed onto config/aps_mobile_client_config.json, so the
-                            // stored copy is replaced by a rename rather than rewritten in place.
-                            file = File.createTempFile("temp", "json", filesDir);
-                        } catch (Exception e) {
-                            ApsLog.b("DTBMetricsConfiguration", "Error creating the temporary file");
-                            file = null;
-                        }
-                        try {
-                            Writer writer = new FileWriter(file);
-                            writer.write(body);
-                            writer.close();
-                        } catch (Exception e) {
-                            ApsLog.b("DTBMetricsConfiguration", "Error creating the temporary file");
-                        }
-                        File configFile = new File(filesDir.getAbsolutePath() + "/config/aps_mobile_client_config.json");
-                        if (configFile.exists()) {
-                            // Any old copy is removed before the rename; a failed rename is only
-                            // logged and does not stop the body being applied below.
-                            configFile.delete();
-                        }
-                        if (!file.renameTo(configFile)) {
-                            DtbLog.d("Rename failed");
-                        }
-                    }
-                    // The downloaded body is applied whether or not storage was allowed.
+                        saveConfigurationCopy(body);
+                    }
+                    // The downloaded body is applied whether or not storage was allowed and
+                    // whether or not the copy could be saved.
                     configuration.i(body);
                 } catch (Exception e) {
                     APSAnalytics.b(APSEventSeverity.FATAL, APSEventType.EXCEPTION,
@@ -181,4 +161,101 @@
         }
 
     }
+
+    /*
+     * Saves body as files/config/aps_mobile_client_config.json. The body is written in full to a
+     * temporary file in the config directory, and only a complete temporary file replaces the
+     * stored copy. Every failure is logged and swallowed, and a temporary file that did not
+     * become the stored copy is deleted.
+     */
+    private static void saveConfigurationCopy(final String body) {
+        File tempFile = null;
+        try {
+            File configDir = new File(AdRegistration.d.getFilesDir(), CONFIG_DIR_NAME);
+            if (!configDir.isDirectory() && !configDir.mkdirs()) {
+                ApsLog.b("DTBMetricsConfiguration", "Error creating the configuration directory");
+                return;
+            }
+            tempFile = createTempFile(configDir);
+            if (tempFile == null || !writeBody(tempFile, body)) {
+                return;
+            }
+            if (replaceConfigFile(tempFile, new File(configDir, CONFIG_FILE_NAME))) {
+                // The temporary file is now the stored copy and must not be deleted below.
+                tempFile = null;
+            }
+        } catch (Exception e) {
+            ApsLog.b("DTBMetricsConfiguration", "Error saving the configuration file");
+        } finally {
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                DtbLog.d("Could not delete the temporary file");
+            }
+        }
+    }
+
+    private static File createTempFile(final File directory) {
+        try {
+            return File.createTempFile("temp", "json", directory);
+        } catch (Exception e) {
+            ApsLog.b("DTBMetricsConfiguration", "Error creating the temporary file");
+            return null;
+        }
+    }
+
+    private static boolean writeBody(final File file, final String body) {
+        Writer writer = null;
+        try {
+            writer = new FileWriter(file);
+            writer.write(body);
+            writer.close();
+            writer = null;
+            return true;
+        } catch (Exception e) {
+            ApsLog.b("DTBMetricsConfiguration", "Error creating the temporary file");
+            return false;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (Exception ignored) {
+                    // The write already failed and has been logged.
+                }
+            }
+        }
+    }
+
+    /*
+     * Moves tempFile onto configFile. A plain rename replaces the stored copy in one step where
+     * the platform allows it; otherwise the old copy is moved aside first and put back if the new
+     * one cannot be moved into place. Returns true only when tempFile became configFile.
+     */
+    private static boolean replaceConfigFile(final File tempFile, final File configFile) {
+        if (tempFile.renameTo(configFile)) {
+            return true;
+        }
+        if (!configFile.exists()) {
+            DtbLog.d("Rename failed");
+            return false;
+        }
+        File backupFile = new File(configFile.getPath() + ".bak");
+        if (backupFile.exists() && !backupFile.delete()) {
+            DtbLog.d("Rename failed");
+            return false;
+        }
+        if (!configFile.renameTo(backupFile)) {
+            DtbLog.d("Rename failed");
+            return false;
+        }
+        if (!tempFile.renameTo(configFile)) {
+            DtbLog.d("Rename failed");
+            if (!backupFile.renameTo(configFile)) {
+                ApsLog.b("DTBMetricsConfiguration", "Error restoring the previous configuration file");
+            }
+            return false;
+        }
+        if (!backupFile.delete()) {
+            DtbLog.d("Could not delete the previous configuration file");
+        }
+        return true;
+    }
 }
